This screen handles the server's "generalResult" return codes in two places: the follow request and the list request. In both, code 1 shows the server's message in an error dialog and code 2 shows the token dialog, and the two blocks are copied line for line. A change to how either error is shown has to be made twice, and the two copies can drift apart. Both requests should share one handling of these error codes. What users see for every code, including success and unknown codes, must stay the same.

Today addRelationship and getCommentsList each parse the response, read `returnCode` from `generalResult`, and switch on it. Their `case 0` branches differ. The follow request sets the attention type on the captured `targetUser` and notifies the adapter. The list request merges rows and updates paging. Their `case 1` and `case 2` branches are identical. Case 1 calls `httpErrorDialog` with the `message` string inside a try/catch that prints the stack trace. Case 2 calls `tokenErrorDialog` inside the same kind of try/catch. `default` does nothing. The comment above the follow request's switch even says getCommentsList uses the same codes, which is the duplication stated outright.

I want one private method on the activity that takes the parsed response object and the return code. It would reproduce exactly what the two copies do for codes 1 and 2, and do nothing for any other code. Each switch then keeps its own `case 0` and sends everything else to the helper from its `default` branch. Codes other than 0, 1 and 2 were already ignored in both switches, and the helper ignores them too, so routing all non-zero codes through it changes nothing.

The helper takes the whole JSONObject rather than a pre-read message string. The message is only read for code 1. Reading it eagerly in the caller would mean a code 2 response without a `message` key throws before the token dialog can show. With the object passed in, `getString("message")` still runs only inside the code 1 branch, under the same try/catch. A missing key there still ends in a printed stack trace and no dialog, as now.

I considered moving this handling into BaseActivity, because `httpErrorDialog` and `tokenErrorDialog` probably live there and other screens probably repeat the same pattern. That would reach beyond this screen and is a separate decision. I also considered a callback object that hands only the success payload to each request. That is a larger restructuring than two copied branches justify, and it would pull the list callback's paging rollback and spinner handling into a shared shape they do not fit. A plain local helper removes the duplication and leaves each callback's success logic where it is.

The surrounding code in each callback stays as it is. In the follow request, `dismissProgress` runs before the JSON is parsed. In the list request, the spinner is stopped, progress is dismissed and the page rollback runs before the switch, so a code 1 reply still leaves `pageNumber` stepped back. The outer `catch (JSONException e)` around both switches is unchanged. So a body that is not valid JSON, or one missing `generalResult` or `returnCode`, still fails before the helper is reached.

The comment above the follow request's switch has to change. It currently spells out codes 1 and 2 and says getCommentsList uses the same codes. Afterwards it should say that code 0 is handled locally and the rest go to the shared handler. The helper gets a short comment listing what codes 1 and 2 do, so that knowledge lives where the code does. The rollback comment in the list callback mentions return code 1 leaving `pageNumber` at 2, and that stays true.

Two examples. A follow reply of `{"generalResult":{"returnCode":1,"message":"busy"}}` today reaches `case 1` and shows a dialog reading "busy". Under the new lines it reaches `default`, the helper takes its code 1 branch, and the same dialog appears. A list reply for page 3 with `returnCode` 3 today rolls `pageNumber` back to 2 and then does nothing in the switch. Under the new lines the rollback is the same, and the helper ignores code 3, so again nothing is shown and the list is untouched.

A test should drive both requests with return codes 0, 1, 2 and one unknown value. Code 1 with a message should show that message in the error dialog. Code 2 should show the token dialog. The unknown code should show nothing. Code 0 should still update the row or the list as before. One case should send code 1 without a `message` key and check that no dialog appears and nothing crashes.

@@ -276,8 +276,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(object.toString());
 						int genralResult  = jsonObject.getJSONObject("generalResult").getInt("returnCode");
-						// Return code 0 means success, 1 shows the server message in a dialog, and
-						// 2 shows the token dialog; getCommentsList uses the same codes.
+						// Return code 0 means success and is handled here; every other code goes
+						// to showResultError, which getCommentsList shares.
 						switch (genralResult) {
 						case 0:
 							// The result value becomes the bean's attention type, and the adapter
@@ -285,21 +285,8 @@
 							targetUser.setAttentioType(jsonObject.getJSONObject("generalResult").getInt("result"));
 							attentionAdapter.notifyDataSetChanged();
 							break;
-						case 1:
-							try {
-								httpErrorDialog(jsonObject.getJSONObject("generalResult").getString("message"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							break;
-						case 2:
-							try {
-								tokenErrorDialog();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							break;
 						default:
+							showResultError(jsonObject, genralResult);
 							break;
 						}
 					} catch (JSONException e) {
@@ -320,6 +307,31 @@
 			}
 		});
 		addRelationshipAction.sendJsonPost();
+	}
+	/**
+	 * Shared handling of the error return codes used by the requests on this screen: 1 shows the
+	 * server message in a dialog and 2 shows the token dialog; any other code is ignored. The
+	 * message is read only for code 1.
+	 */
+	private void showResultError(JSONObject jsonObject, int returnCode) {
+		switch (returnCode) {
+		case 1:
+			try {
+				httpErrorDialog(jsonObject.getJSONObject("generalResult").getString("message"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case 2:
+			try {
+				tokenErrorDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	private void initdata(){
 		// Resetting to page 1 makes the response clear the list, so a refresh replaces rows
@@ -399,21 +411,8 @@
 							}
 							setCommentsList();
 							break;
-						case 1:
-							try {
-								httpErrorDialog(jsonObject.getJSONObject("generalResult").getString("message"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							break;
-						case 2:
-							try {
-								tokenErrorDialog();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							break;
 						default:
+							showResultError(jsonObject, genralResult);
 							break;
 						}
 					} catch (JSONException e) {
